A hotspot's tooltip texts are matched only on the browse locale's full string, and anything else goes straight to the "default" entry. A user browsing in es_MX gets the default texts even when the configuration holds a complete "es" entry. A locale that carries a script, such as zh_TW_#Hant, misses an existing "zh_TW" entry in the same way. Tooltips should use the closest complete entry for the user's language: the exact locale, then language and country, then language alone, and only then "default". Locales with their own complete entry must keep the texts they get today.

The lookup in `populateToolTipInfo` has two steps. It reads `metadata[locale.toString()]`, and if that entry is missing or fails `validateAndPopulateTooltipMetadata`, it reads `metadata["default"]`. Nothing sits between the two, so the match is either on the whole locale string or not on the language at all. That is the gap: configuration can describe a language in general, but the code never asks for it.

Take a browse locale of es_MX and a hotspot whose metadata has complete entries under "es" and "default". Under the present lines the first lookup asks for "es_MX", finds nothing, and the hotspot takes the default texts, although texts in the user's language are right there. If the same hotspot has "es" but no "default", the method returns false, and by the file's own description the element is logged and skipped. With the new lookup the keys are "es_MX", "es" and "default" in that order, so both hotspots get the "es" texts.

The second form of the problem comes from `Locale.toString()` itself. It includes script, variant and extensions as well as language and country, so a Traditional Chinese locale for Taiwan may print as "zh_TW_#Hant". A configuration author would naturally write "zh_TW", and today that never matches such a locale. Whether the browse language provider hands out locales with a script is something I still have to check, but building the plain language and country form costs one extra key and makes the lookup correct either way.

I want the order of keys in one place, so a small private helper, `metadataKeysFor`, turns a locale into an ordered set, and `populateToolTipInfo` walks it until one entry is accepted. For de_DE the full string and the language and country form are identical, and for a locale that is only "de" all the locale forms coincide. A set that keeps insertion order drops those repeats without special conditions. The alternative is to nest another two conditionals inside the existing one, but the present expression with its double negation is already hard to read, and two more levels would bury the order that matters here.

I also consider borrowing from a sibling region, so that es_MX could use "es_ES" when there is no "es". I decide against it. With several siblings present the choice would depend on the order of the map, and regional wording can differ enough that a maintainer should opt in. Writing a bare "es" entry is that opt-in. So de_AT with only "de_DE" and "default" configured keeps getting the default texts, exactly as now.

Incomplete entries need care. `validateAndPopulateTooltipMetadata` writes nothing unless title, text and buttonText are all present, so trying several entries in a row cannot leave a title from one and a button from another. I keep that rule and do not fill gaps field by field, because a tooltip that mixes languages is worse than one wholly in the fallback. An es_MX entry without buttonText goes straight to "default" today; afterwards it goes to "es" first, and to "default" only if "es" is absent or incomplete too. The comment in that method speaks of the default as the next thing tried, so it has to be reworded, as does the file's opening description.

A locale can have an empty language. A bare language key would then be an empty string, and the combined form would begin with an underscore, so the helper adds those keys only when the language is not empty, and the combined one only when the country is not empty too. The full string always stays first, even for such a locale, which keeps the first lookup what it is today. The "default" key always comes last and moves into a constant in the companion object, which is empty at the moment.

For callers, `getHotspots` keeps its signature and return type, and a capability class passes its list straight on. What can differ is the content: a hotspot may carry texts in the user's language where it had the default ones, and a hotspot that has a language entry but no usable default may now appear where it was skipped. Both follow from the request. Any locale whose exact entry is complete stops at the first key and sees no difference.

Tests should pin the order with one hotspot at a time: exact entry over "es", "es" over "default", an incomplete es_MX falling to "es", and zh_TW_#Hant finding "zh_TW". Two more should guard the limits: de_AT does not pick up "de_DE", and a hotspot with no complete entry under any key is still left out of the list.

@@ -1,8 +1,9 @@
 /*
  * Builds tooltip hotspot definitions from the hotspots array in app configuration. getHotspots
  * parses each array element with Gson into TooltipMetadata and rejects entries with null required
- * fields. Accepted entries get title, text and buttonText from the metadata entry keyed by the
- * browse locale. The entry keyed "default" is used when the locale entry is missing or incomplete.
+ * fields. Accepted entries get title, text and buttonText from the metadata entry that is closest
+ * to the browse locale: the full locale first, then language and country, then the language alone.
+ * The entry keyed "default" is used when all of these are missing or incomplete.
  * Failing elements are logged and skipped, and an empty list comes back when the key is absent or
  * reading it fails.
  */
@@ -30,19 +31,18 @@
         val browseLanguageProvider = BrowseLanguageProvider()
         val locale: Locale = browseLanguageProvider.getLocale(context)
         val metadata = tooltipMetadata.metadata
-        //Check if the locale exists, if it exists we populate, else look if default exists
-        val tooltipInfo = metadata[locale.toString()]
-        // A locale entry missing any of the three texts falls through to "default"; false only
-        // when both fail.
-        return if (tooltipInfo == null || !validateAndPopulateTooltipMetadata(tooltipInfo, tooltipMetadata)) {
-            val defaultTooltipInfo = metadata["default"]
-            !(defaultTooltipInfo == null || !validateAndPopulateTooltipMetadata(defaultTooltipInfo, tooltipMetadata))
-        }  else true
+        // Entries are tried from the closest match down to the default. One that is absent or
+        // misses any of the three texts falls through to the next; false only when all of them
+        // fail.
+        return metadataKeysFor(locale).any { key ->
+            val tooltipInfo = metadata[key]
+            tooltipInfo != null && validateAndPopulateTooltipMetadata(tooltipInfo, tooltipMetadata)
+        }
     }
 
     private fun validateAndPopulateTooltipMetadata(tooltipInfo: Map<String, String>, tooltipMetadata: TooltipMetadata): Boolean {
-        // All three keys must be present; otherwise nothing is written, so a rejected locale entry
-        // leaves no partial values before the default is tried.
+        // All three keys must be present; otherwise nothing is written, so a rejected entry leaves
+        // no partial values before the next one is tried.
         if (tooltipInfo["title"] != null && tooltipInfo["text"] != null && tooltipInfo["buttonText"] != null) {
             tooltipMetadata.title = tooltipInfo["title"].toString()
             tooltipMetadata.text = tooltipInfo["text"].toString()
@@ -51,6 +51,29 @@
         }
         return false
     }
+
+    /**
+     * Lists the metadata keys that can serve the locale, in the order they should be tried. For
+     * es_MX these are "es_MX", "es" and "default". Other regions of the same language are left
+     * out on purpose: a text meant for all of them belongs under the bare language key.
+     */
+    private fun metadataKeysFor(locale: Locale): Set<String> {
+        val language = locale.language
+        val country = locale.country
+        // Keeps insertion order and drops repeats, as the forms below often coincide
+        val keys = linkedSetOf<String>(locale.toString())
+        if (language.isNotEmpty()) {
+            // toString() also carries script, variant and extensions, e.g. "zh_TW_#Hant", which
+            // would otherwise miss an entry keyed "zh_TW"
+            if (country.isNotEmpty()) {
+                keys.add("${language}_$country")
+            }
+            keys.add(language)
+        }
+        keys.add(DEFAULT_METADATA_KEY)
+        return keys
+    }
+
     fun getHotspots(): List<TooltipMetadata> {
         val hotSpotMetadataList = mutableListOf<TooltipMetadata>()
         try {
@@ -78,6 +101,7 @@
     }
 
     companion object {
-
+        // Key of the metadata entry used when nothing matches the browse locale
+        private const val DEFAULT_METADATA_KEY = "default"
     }
 }
